When a rating-prompt test fails today, the failure usually says nothing useful. If the prompt does not show, the button helper dies with a NullPointerException. A wrong child index or an unexpected layout gives an index or cast error. A rate button that starts no activity gives another NullPointerException. The plain assertNull and assertEquals calls do not say which threshold or which button was being checked. A preferences write that fails is ignored. Each of these failures should instead stop with a message that names what the test expected.

The helper launchAfter returns null whenever the prompt is not showing. The tests use that null in two ways. Some assert that it is null. Others pass the result straight into press. When the prompt unexpectedly fails to appear, press receives null and calls dialog.findViewById on it. JUnit then reports a NullPointerException inside press. The message points at the helper, not at the condition that failed. For example, if the threshold logic regressed so that 4 launches over 3 days did not prompt, press(launchAfter(4, 3), 1) would throw a bare NullPointerException. Nothing in the report would say that the prompt never showed.

The rest of press has the same weakness. It casts the content frame to ViewGroup and takes getChildAt(0). It casts that child to ViewGroup as well, then calls getChildAt(button).performClick(). Suppose the prompt's layout changes so that the first child is not a layout, or has fewer children than the index. The failure then becomes a ClassCastException or a NullPointerException on performClick. The result of performClick is also thrown away. A button with no click listener would do nothing at all, and the test would only fail later on some unrelated preference check.

In the first test, shadowOf(activity).getNextStartedActivity() can return null when the rate button starts nothing. The chained getDataString() then throws. The remaining assertions carry no messages either. Take assertNull(launchAfter(4, 2)) when it fails: JUnit only prints "expected null, but was" followed by a dialog's toString. It does not say that this was the case of 4 launches after only 2 days. The same is true of the count and timestamp checks in the second test.

launchAfter writes its setup through prefs.edit()...commit() and ignores the boolean that commit returns. That write is what every threshold check rests on. If it fails, the test would go on and check the prompt against whatever the preferences already held.

I keep the structure of the tests and their behaviour on success, and make every step that can go wrong say what it expected. I considered moving the null check into launchAfter. That would break the cases that rightly expect null, so the check belongs in press, where a prompt is required. In press I assert the dialog is non-null, with a message that names the button about to be pressed. I assert the content frame exists and that its first child is a ViewGroup, and I print the actual view when it is not. I check that the index lies within the child count and report both numbers. Finally I assert that performClick returns true. On Android that means a click listener was attached and called. The prompt's buttons probably get their listeners through setOnClickListener, so this adds a real check without changing what happens when the tests pass.

In launchAfter I keep the commit result and assert it, naming the launches and days being stored. The first test gets messages on both assertNull calls, one per missed threshold. It stores the started Intent in a local, asserts that the Intent is non-null with "pressing rate started no activity", and only then compares the data string, now with its own message. The second test gets messages on its count, timestamp and dontshowagain checks. The wording follows the file's own comments: index 2 starts over and index 3 stops prompting. Every existing assertion stays, with the same expected values and the same defaults passed to getLong and getBoolean. Only messages are prepended and guards added before operations that would otherwise crash.

This needs three imports: assertNotNull, android.content.Intent for the local holding the started activity, and android.view.View for the intermediate child and target views. Everything else comes from JUnit's Assert and the Android and Robolectric classes the file already uses.

As for examples, consider press(null, 1) after a regression that stops the prompt. Today it throws NullPointerException from dialog.findViewById. With the guards it fails with "expected the rating prompt to be showing before pressing button 1". Or suppose the rate button opened nothing. Today getDataString() is called on null and throws. Now the failure reads "pressing rate started no activity". Now take press(dialog, 5) when the button layout has four children. Today getChildAt(5) returns null and performClick throws NullPointerException. Now the failure says the prompt has 4 children, so there is no button at index 5.

One edge case is the index check. It must reject negative indexes as well as indexes at or past getChildCount, because getChildAt returns null for both. Another is the performClick assertion. It is the one new check that could fail on code that passes today: a button that silently lost its listener. That is exactly what the press helper should catch, because the tests assume each press has an effect.

@@ -8,13 +8,16 @@
 package rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -42,8 +45,9 @@
 
   /** Stores the state of earlier launches, calls the prompt once and returns its dialog. */
   private Dialog launchAfter(long launches, long days) {
-    prefs.edit().putLong("launch_count", launches)
+    boolean stored = prefs.edit().putLong("launch_count", launches)
         .putLong("date_firstlaunch", ShadowSystem.currentTimeMillis() - days * DAY).commit();
+    assertTrue("could not store " + launches + " launches over " + days + " days", stored);
     AppRater.maybePromptRating(activity);
     Dialog dialog = ShadowDialog.getLatestDialog();
     // getLatestDialog can still return a dialog from an earlier call, so only one still showing
@@ -52,37 +56,55 @@
   }
 
   private void press(Dialog dialog, int button) {
+    assertNotNull("expected the rating prompt to be showing before pressing button " + button,
+        dialog);
     // The buttons are the children of the first view under the content frame; the tests use index
     // 1 to rate, 2 to start over and 3 to stop prompting.
-    ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-    buttons.getChildAt(button).performClick();
+    ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+    assertNotNull("the rating prompt has no content frame", content);
+    View first = content.getChildAt(0);
+    assertTrue("the first view under the content frame is not a layout of buttons: " + first,
+        first instanceof ViewGroup);
+    ViewGroup buttons = (ViewGroup) first;
+    assertTrue("the rating prompt has " + buttons.getChildCount()
+        + " children, so there is no button at index " + button,
+        button >= 0 && button < buttons.getChildCount());
+    View target = buttons.getChildAt(button);
+    assertTrue("the view at index " + button + " of the rating prompt has no click listener: "
+        + target, target.performClick());
   }
 
   @Test
   public void promptsOnlyOnceLaunchesAndDaysReachThresholds() {
     // 4 launches after only 2 days, then 3 launches after 4 days: each misses one threshold.
-    assertNull(launchAfter(4, 2));
-    assertNull(launchAfter(3, 4));
+    assertNull("4 launches after only 2 days must not prompt", launchAfter(4, 2));
+    assertNull("3 launches after 4 days must not prompt", launchAfter(3, 4));
     press(launchAfter(4, 3), 1);
-    assertEquals("market://details?id=rudy.android.partysnap",
-        shadowOf(activity).getNextStartedActivity().getDataString());
-    assertTrue(prefs.getBoolean("dontshowagain", false));
+    Intent rateIntent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("pressing rate started no activity", rateIntent);
+    assertEquals("pressing rate opened the wrong store page",
+        "market://details?id=rudy.android.partysnap", rateIntent.getDataString());
+    assertTrue("rating should stop further prompts", prefs.getBoolean("dontshowagain", false));
   }
 
   @Test
   public void noThanksStopsPromptsAndLaterStartsOver() {
     press(launchAfter(4, 3), 2);
-    assertEquals(0, prefs.getLong("launch_count", -1));
+    assertEquals("starting over should reset the launch count",
+        0, prefs.getLong("launch_count", -1));
     // Robolectric's clock has not moved, so starting over stores exactly the current time and a
     // zero count.
-    assertEquals(ShadowSystem.currentTimeMillis(), prefs.getLong("date_firstlaunch", 0));
+    assertEquals("starting over should store the current time as the first launch",
+        ShadowSystem.currentTimeMillis(), prefs.getLong("date_firstlaunch", 0));
     press(launchAfter(4, 3), 3);
-    assertTrue(prefs.getBoolean("dontshowagain", false));
+    assertTrue("stopping prompts should set dontshowagain",
+        prefs.getBoolean("dontshowagain", false));
     // Clears the recorded dialogs so an old prompt cannot be returned.
     ShadowDialog.reset();
     // With dontshowagain set, even 9 launches over 9 days show nothing, and the stored count stays
     // as written.
-    assertNull(launchAfter(9, 9));
-    assertEquals(9, prefs.getLong("launch_count", 0));
+    assertNull("a prompt showed although dontshowagain is set", launchAfter(9, 9));
+    assertEquals("the stored launch count changed although prompting is off",
+        9, prefs.getLong("launch_count", 0));
   }
 }
